The example plugin only understands a flat list of systems. To describe a hierarchy, every system has to repeat its parent's external id in a "parent" field. Any "children" array written under a system is silently ignored, so a nested file loses part of the tree without any warning. The plugin should also accept systems nested under a "children" array at any depth. A nested system gets the enclosing system as its parent, and parents come before their children in the result. Nesting that contradicts itself or is malformed should fail loudly instead of producing wrong parent links.

Today getSystems goes through the generic read helper. That helper parses the resource, takes the "systems" section and maps each element through a lambda, which builds a CyneniaSystem from four fields. The parent comes only from the element's own "parent" field, through text, so it is null when the field is absent or JSON null. The lambda never looks inside an element for anything else. A system written with a "children" array becomes one CyneniaSystem, and everything under it is dropped.

For a connector whose data is a hierarchy, that is an awkward fit. Someone writing the sample file naturally nests a production line under its plant. The result is a plant with no lines at all, and nothing reports the loss. The flat form still works, but it forces every entry to repeat an id that the structure already says.

I want getSystems to walk the tree depth-first. Each element is emitted, then its children in order, then the next sibling. A child gets the enclosing element's externalId as its parentExternalId. Top-level elements keep today's behaviour and take their parent from their own "parent" field, so existing flat files give exactly the same list in the same order. Pre-order also means a parent always appears before its children, which is probably what a consumer resolving parentExternalId would like best.

The read helper is generic over a mapping function that returns one entity per element. A nested system yields a variable number of entities, so the function shape does not fit. I could make read take a function returning a list and flatten, but that would change the contract for services and references, which have no nesting. Instead I split the parsing and the exception wrapping out of read into a small tree helper. read keeps its signature and behaviour on top of it, and getSystems uses the tree directly with a recursive addSystem that appends into one ArrayList. The IOException handling moves with the parsing, so parse errors are still rethrown wrapped in UncheckedIOException, as before.

Take this input: systems holding one object with externalId "plant", name "Plant" and children holding one object with externalId "line-1" and name "Line 1". Today getSystems returns a single system "plant" with a null parent. After the change it returns two: "plant" with a null parent, then "line-1" with parentExternalId "plant". Take a flat input instead: "plant", then "line-1" with "parent": "plant". It gives the same two systems under both versions.

There are a few edge cases. An absent "children" field or a JSON null one is treated as no children, which matches how text treats null fields. If "children" is present but not an array, for example a string or an object, iterating it would either yield nothing or yield its field values as if they were systems. Both would quietly give wrong results, so I reject it with an IllegalStateException naming the system. An empty array is fine even when the enclosing system has no externalId.

If the enclosing system has no externalId but does have children, every child would get a null parent and silently become a root. That is exactly the kind of quiet corruption this change is meant to remove, so it is rejected too. If a nested child has its own "parent" field that differs from the enclosing externalId, the data contradicts itself, and picking either side would hide a mistake, so that fails as well. A child whose "parent" matches the enclosing id is accepted, which lets someone move from the flat form to the nested form gradually.

I use IllegalStateException because the problem is the content of the configured data, not an argument passed by a caller. IO and parse failures stay UncheckedIOException, so the two kinds of failure can be told apart. The recursion captures externalId and the output list in a lambda. Both are effectively final, so that compiles as written. Nesting in JSON cannot form a cycle, so the recursion always terminates.

There are things I deliberately leave alone. Duplicate externalIds across the tree are not detected, just as they are not detected in the flat form today. Services and references do not get nested support, since nothing about them is hierarchical. The file is still read and parsed again on every call, as the header comment says, and isConnected is unchanged.

Two comments become inaccurate. The file header says each getter maps every element of one section through a lambda, which is no longer true of getSystems. The class Javadoc says nothing about nesting, which is now part of the accepted format. I update both to describe the nested children and how their parent is derived. The comment about path returning a missing node stays with read, where it still applies. The comment about parse errors moves along with the try block into tree.

A test should pin down several things. The order must be pre-order across two levels of nesting and several siblings. A nested child must get the enclosing externalId even when it has no "parent" field. Top-level "parent" must still be honoured, and a flat file must give the same result as before. An explicit null "children" must give no extra systems. A non-array "children", children under a system without an externalId, and a conflicting "parent" on a nested child must each throw IllegalStateException. A test that services and references ignore any "children" field would guard against accidentally generalising the walk later.

@@ -1,8 +1,10 @@
 /*
  * Supplies the connector with systems, services and references parsed from a JSON resource, and
  * reads and parses the whole file again on every getter call. Each getter reads one top-level
- * section by name and maps each of its elements through a lambda. A field that is missing or JSON
- * null becomes a null string. isConnected only checks that the resource can be read.
+ * section by name. Services and references map each of its elements through a lambda, while
+ * systems are walked depth-first through their optional "children" arrays, and a nested system
+ * takes the enclosing system as its parent. A field that is missing or JSON null becomes a null
+ * string. isConnected only checks that the resource can be read.
  */
 package com.example.connector;
 
@@ -26,7 +28,9 @@
 
 /**
  * The example's plugin. It reads the systems, services and references from the JSON file named by
- * the setting example.data each time the connector asks for them.
+ * the setting example.data each time the connector asks for them. Systems may be listed flat, each
+ * naming its parent, or nested under a "children" array of the system they belong to; parents are
+ * always returned before their children.
  */
 @Component
 public class JsonFilePlugin implements CyneniaConnectorPlugin {
@@ -44,12 +48,41 @@
 
     @Override
     public List<CyneniaSystem> getSystems() {
-        return read("systems", node -> CyneniaSystem.builder()
-                .externalId(text(node, "externalId"))
+        var systems = new ArrayList<CyneniaSystem>();
+        // Top-level systems take their parent from their own "parent" field, as in the flat form.
+        tree().path("systems").forEach(node -> addSystem(node, text(node, "parent"), systems));
+        return systems;
+    }
+
+    /**
+     * Adds the system, then its children depth-first, each child having this system as its parent.
+     */
+    private static void addSystem(JsonNode node, String parentExternalId, List<CyneniaSystem> systems) {
+        var externalId = text(node, "externalId");
+        systems.add(CyneniaSystem.builder()
+                .externalId(externalId)
                 .name(text(node, "name"))
                 .description(text(node, "description"))
-                .parentExternalId(text(node, "parent"))
+                .parentExternalId(parentExternalId)
                 .build());
+        var children = node.path("children");
+        if (children.isMissingNode() || children.isNull()) {
+            return;
+        }
+        if (!children.isArray()) {
+            throw new IllegalStateException("children of system " + externalId + " must be a JSON array");
+        }
+        if (!children.isEmpty() && externalId == null) {
+            throw new IllegalStateException("A system with children needs an externalId");
+        }
+        children.forEach(child -> {
+            var declaredParent = text(child, "parent");
+            if (declaredParent != null && !declaredParent.equals(externalId)) {
+                throw new IllegalStateException("System " + text(child, "externalId") + " is nested under "
+                        + externalId + " but names " + declaredParent + " as its parent");
+            }
+            addSystem(child, externalId, systems);
+        });
     }
 
     @Override
@@ -80,12 +113,16 @@
     }
 
     private <T> List<T> read(String section, Function<JsonNode, T> toEntity) {
+        var entities = new ArrayList<T>();
+        // path returns a missing node, not null, for an absent section, and iterating it
+        // yields nothing, so a file without that section gives an empty list.
+        tree().path(section).forEach(node -> entities.add(toEntity.apply(node)));
+        return entities;
+    }
+
+    private JsonNode tree() {
         try (var in = data.getInputStream()) {
-            var entities = new ArrayList<T>();
-            // path returns a missing node, not null, for an absent section, and iterating it
-            // yields nothing, so a file without that section gives an empty list.
-            objectMapper.readTree(in).path(section).forEach(node -> entities.add(toEntity.apply(node)));
-            return entities;
+            return objectMapper.readTree(in);
         } catch (IOException e) {
             // Jackson parse errors are IOExceptions too, so they are also rethrown wrapped in
             // UncheckedIOException.
